The third commissioning screen breaks whenever its strings or layouts do not match what the code assumes. A translation of the LED help text without the '@' marker crashes the screen as it opens. A missing selected appliance crashes it too. A LED view that is absent or nested in the animation layout also crashes it. For the LCD washer and the dryer, a capitalized "Oven" is left naming an oven, and an empty oven string garbles the whole text. The screen should degrade gracefully in each of these cases, so users can still read the instructions and continue commissioning.

This screen takes its content from string resources that translators edit, and from a layout it inflates only to take one view out of it. In several places the code assumes those resources have an exact shape. When they don't, the user gets an exception while the activity is being created, or wording that is plainly wrong, instead of a usable screen. I want each of those assumptions either checked or made unnecessary, without changing what happens when the resources are as expected.

The clearest case is showLedHelp. It calls text.indexOf('@') and passes the result straight to setSpan for both the ImageSpan and the ClickableSpan. The javadoc even admits that a -1 index makes setSpan throw. So a locale whose copy of commissioning3of5_Contents lost the marker turns onCreate into an IndexOutOfBoundsException for every column, dish drawer and wine appliance in that locale. I considered throwing a clearer exception instead. But a translation slip is not a reason to block commissioning, and the help icon is the only way to reach the LED popup. So when the marker is missing, I append a space and an '@' and put the icon on that last character. For "Press the button." (17 characters), the current code throws. The new code shows "Press the button. @", with the icon at index 18 of the 19-character string. Text that already has a marker takes exactly the old path, because indexWiFi keeps its indexOf value. To make that possible, the lookup moves to the top of the method, before the SpannableString is built from the possibly extended text.

The LED animation has two weaknesses. First, addView throws IllegalArgumentException for a null child, and the code never checks what findViewById returned. It doesn't check the circle frame either, so a layout variant without either view fails in onCreate. Second, include.removeView only detaches the view if include is its direct parent. If the LED view ever sits inside a nested group in include_anim_flash_led, it keeps that parent, and addView throws IllegalStateException because the child already has a parent. The animation only decorates the circle image. So when either view is missing, I return from showLedHelp after the text and icon are already set, which leaves the screen readable. For the detach, I remove the view from whatever ViewGroup getParent reports, rather than assuming include holds it directly. When include is the direct parent, this does what removeView did before, and the comment is updated to say the view is detached from its actual parent.

In onCreate, the switch runs directly on CommissioningSelectApplianceActivity.getSelectedAppliance. Switching on a null enum throws a NullPointerException. That return value probably comes from stored preferences, so it can plausibly be missing if the screen is reached without a selection. The existing comment already says that appliances outside both groups keep the layout defaults. A missing selection fits that treatment better than a crash, so I return before the switch when the selection is null. Nothing in onCreate follows the switch, so returning there skips nothing else. The Next listener and nextIntent are already set up above it, and the button keeps the layout's default enabled state, exactly as an unlisted appliance does today.

I deliberately do not add a default branch that throws for unlisted appliances. Other appliances probably reach this activity legitimately, and the comment describes their silent default as intended behaviour. Turning that into an error would change results for callers who are doing nothing wrong.

The oven branch has the subtlest problem. The LCD washer and dryer texts come from the oven text by replacing getString(R.string.oven).toLowerCase() with the washer or dryer string. The comment notes that the match is case-sensitive, so a capitalized "Oven" at the start of a sentence survives. Take an oven text "Close the oven door. Oven light flashes." with R.string.oven as "Oven" and R.string.washer as "washer". Today that gives "Close the washer door. Oven light flashes.", which tells a washer owner about an oven. The worse case is an empty R.string.oven in some locale. Then String.replace with an empty target puts the washer string before every character and at the end, so "abc" becomes "washerawasherbwashercwasher".

I am moving the swap into a small private helper that both branches call. It replaces the lowercased oven word with the appliance string as it stands, which is what the code does today. It then replaces the capitalized oven word with the appliance string capitalized, and it returns the text untouched when the oven word is empty. With the helper, the example above becomes "Close the washer door. Washer light flashes.", and the empty case shows the oven text unchanged. That is wrong wording, but at least readable.

I keep the existing toLowerCase without a locale, so the lowercase match is exactly the one made today. I skip the second pass when capitalizing changes nothing, for example with scripts that have no case, so it never runs the same replacement twice. The capitalize step is local to this helper. It takes the first character to upper case and leaves the rest alone, and it returns an empty word as it is.

A case-insensitive regex would also catch the capitalized form. But it would need quoting of the resource text, and it couldn't tell which replacement should be capitalized, so plain replace calls are simpler and sufficient here.

The class comment describes how showLedHelp and the oven wording behave, so it has to mention the appended marker, the two-form word swap and the missing-selection case. The showLedHelp javadoc loses its claim that the text must contain '@', and the comment in the oven branch now explains the helper's behaviour instead of the case-sensitivity caveat.

None of this touches blankText, the Next listener, the subscription handling or nextIntent. CommissioningStepGEnetwork still reads and writes blankText as before, and CommissioningStep2of5Activity still starts this activity the same way.

Tests for the helper should cover these cases. Text with both "oven" and "Oven" should have both swapped, with the capital kept. An empty oven word should leave the text identical. Text without the word should come back unchanged. For showLedHelp, text without '@' should end with " @" and carry both spans on its last character. Text with '@' should keep its length and span position. A null selection should leave onCreate without an exception and with the Next button in its layout state.

@@ -1,10 +1,12 @@
 /*
  * Shows the third commissioning screen, with content and image chosen by the appliance selected
  * earlier, and moves to the network step when Next is pressed. For column, dish drawer and wine
- * appliances, showLedHelp turns an '@' marker in the text into a tappable help icon. Tapping it
- * opens an LED popup, and the method also adds a flashing LED animation over the circle image.
+ * appliances, showLedHelp turns an '@' marker in the text into a tappable help icon, appending
+ * the marker when a translation lacks it. Tapping it opens an LED popup, and the method also adds
+ * a flashing LED animation over the circle image when the layouts provide the views for it.
  * Oven-type appliances and washers get plain text, with the oven wording swapped for washer or
- * dryer where needed, and an enabled Next button.
+ * dryer where needed, in lowercase and capitalized form, and an enabled Next button. A missing
+ * appliance selection leaves the screen at its layout defaults instead of failing.
  */
 package com.talbeza.connect.commissioning;
 
@@ -64,17 +66,49 @@
     }
 
     /**
-     * The text must contain '@', because a -1 index makes setSpan throw. The same one-character
-     * range carries both the icon and a ClickableSpan. updateDrawState turns off underlining so
-     * the icon is not drawn like a link, and LinkMovementMethod lets the TextView deliver taps to
-     * the span.
+     * Swaps the oven word for the appliance word in the oven text. The lowercased oven word
+     * becomes the appliance word as it stands, and the capitalized oven word becomes the appliance
+     * word capitalized, so a sentence that starts with the word is not left naming an oven. An
+     * empty oven word leaves the text unchanged, because replacing an empty string would put the
+     * appliance word between every character.
+     */
+    private String replaceOvenWord(String text, String ovenWord, String applianceWord) {
+        if (ovenWord.isEmpty()) {
+            return text;
+        }
+        String lowerOven = ovenWord.toLowerCase();
+        String result = text.replace(lowerOven, applianceWord);
+        String capitalOven = capitalize(lowerOven);
+        if (!capitalOven.equals(lowerOven)) {
+            result = result.replace(capitalOven, capitalize(applianceWord));
+        }
+        return result;
+    }
+
+    private String capitalize(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
+
+    /**
+     * The icon goes on the first '@' in the text. When a translation lacks the marker, a space and
+     * an '@' are appended so the help stays reachable, instead of setSpan throwing for a -1
+     * index. The same one-character range carries both the icon and a ClickableSpan.
+     * updateDrawState turns off underlining so the icon is not drawn like a link, and
+     * LinkMovementMethod lets the TextView deliver taps to the span.
      */
     private void showLedHelp(String text) {
+        int indexWiFi = text.indexOf('@');
+        if (indexWiFi < 0) {
+            text = text + " @";
+            indexWiFi = text.length() - 1;
+        }
         SpannableString spannableString = new SpannableString(text);
         Drawable drawableLeftIcon = getResources().getDrawable(R.drawable.vector_ic_help_outline);
         int widthLeftIcon = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
         drawableLeftIcon.setBounds(0, 0, widthLeftIcon, widthLeftIcon);
-        int indexWiFi = text.indexOf('@');
         ImageSpan spanWiFi = new ImageSpan(drawableLeftIcon, ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(spanWiFi, indexWiFi, indexWiFi + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -109,10 +143,18 @@
 
         FrameLayout commissioningCircleFrame = findViewById(R.id.commissioning_circle_frame);
         // The include layout is inflated with no parent only to get the LED view. The view is
-        // detached first because addView throws for a view that already has a parent.
+        // detached first from whichever group holds it, because addView throws for a view that
+        // already has a parent.
         FrameLayout include = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.include_anim_flash_led, null);
         ImageView LED_Anim = (ImageView) include.findViewById(R.id.commissioning3of5Content_led_anim);
-        include.removeView(LED_Anim);
+        if (commissioningCircleFrame == null || LED_Anim == null) {
+            // The animation only decorates the circle image, so a layout without the frame or the
+            // LED view keeps the help text and icon rather than failing in addView.
+            return;
+        }
+        if (LED_Anim.getParent() instanceof ViewGroup) {
+            ((ViewGroup) LED_Anim.getParent()).removeView(LED_Anim);
+        }
         commissioningCircleFrame.addView(LED_Anim);
 
         // Loaded with the application context and started at once, so the LED flashes as soon as
@@ -166,8 +208,12 @@
             }
         });
 
-        // Appliances outside both case groups get no content text or image here and keep the
-        // layout's default Next state.
+        // Appliances outside both case groups, and a missing selection, get no content text or
+        // image here and keep the layout's default Next state. Switching on a null selection would
+        // throw, so that case returns before the switch.
+        if (CommissioningSelectApplianceActivity.getSelectedAppliance(getBaseContext()) == null) {
+            return;
+        }
         switch (CommissioningSelectApplianceActivity.getSelectedAppliance(getBaseContext())) {
             case ColumnB:
             case ColumnSingle:
@@ -185,17 +231,18 @@
                 String contentText = getString(R.string.commissioning3of5_content_oven);
                 ((ImageView) findViewById(R.id.commissioning_rect_image)).setImageResource(R.drawable.img_wo_commisionning_img_step3);
                 // Each branch starts from the oven text. The LED washer gets its own text and
-                // image, while the LCD washer and the dryer only replace the lowercased oven word:
-                // if R.string.oven were Oven, each 'oven' would become the washer string. The
-                // match is case-sensitive, so a capitalized Oven stays.
+                // image, while the LCD washer and the dryer only swap the oven word through
+                // replaceOvenWord: the lowercased oven word becomes the washer or dryer string and
+                // a capitalized Oven becomes that string capitalized. An empty oven string leaves
+                // the oven text as it is.
                 if(CommissioningSelectApplianceActivity.getSelectedAppliance(getBaseContext()).equals(Appliance.ClothesWasherLED)){
                     contentText = getString(R.string.commissioning3of5_content_washer);
                     ((ImageView) findViewById(R.id.commissioning_rect_image)).setImageResource(R.drawable.img_wo_commisionning_img_step_three_washer);
                 }else if(CommissioningSelectApplianceActivity.getSelectedAppliance(getBaseContext()).equals(Appliance.ClothesWasherLCD)){
-                    contentText = contentText.replace(getResources().getString(R.string.oven).toLowerCase(),getResources().getString(R.string.washer));
+                    contentText = replaceOvenWord(contentText, getResources().getString(R.string.oven), getResources().getString(R.string.washer));
                 }else if(CommissioningSelectApplianceActivity.getSelectedAppliance(getBaseContext()).equals(CommissioningSelectApplianceActivity.Appliance.Dryer))
                 {
-                    contentText = contentText.replace(getResources().getString(R.string.oven).toLowerCase(),getResources().getString(R.string.dryer));
+                    contentText = replaceOvenWord(contentText, getResources().getString(R.string.oven), getResources().getString(R.string.dryer));
                 }
                 setContentText(contentText);
                 nextIntent.setClass(this, CommissioningStepGEnetwork.class);
